A tag holds a base value plus twelve variants told apart by suffix, yet code that has a language suffix in hand must map it to the right accessor itself, and a variant nobody filled simply reads back as null. Let callers read and store a variant by its suffix, in any letter case. Reading should give the base value when the variant is null or empty, or when the suffix is null or unknown. Storing under a null or unknown suffix should be refused with an IllegalArgumentException and should never touch the base value. Existing accessors must behave as they do now.

The class is a plain holder for one tag: a base tag_value, twelve suffixed variants and two ids. Its own header says that no method picks a variant from a language code, so callers must choose the getter themselves. That sentence describes a gap more than a design. The suffix is the only thing that tells the variants apart, and the class that owns them offers no way to use it as a key.

The second half of the gap is the missing fallback. The comment above tag_value says that nothing falls back to it when a variant is null. A caller that wants a usable label for a language therefore has to pick a getter, check the result and then ask for the base value. Each of those steps is easy to leave out, and a screen that forgets the check probably ends up showing nothing or the word null.

The rest of the program points the same way. The database helper fills the base value from a column chosen by a languagePrefix variable, and elsewhere binds all twelve variants one getter at a time, while the parser sets variants from keys that end in the same suffixes. So a language key is already in use around this bean, and only the bean cannot take one.

I want two public methods next to setTag_value: getTag_value_for, which takes a suffix and returns text, and setTag_value_for, which takes a suffix and the text to store. They keep the underscore naming of the surrounding accessors. The parameter is called suffix and not language, because what they accept is exactly the ending of the field name and nothing wider.

That distinction matters. Some of these two-letter endings may not match the codes a device reports for its locale. I do not want to guess at a mapping here, so a device code that differs from the field suffix counts as unknown. When reading, that gives the base value, which is a sane result; when storing, it is an error. Any caller that starts from a device locale still has to be checked for this.

The lookup itself can be a switch over the twelve suffixes, or the fields could move into a map keyed by suffix. The map would be shorter, but it would replace every suffixed private field and force each existing suffixed accessor to change its body for no gain to its callers. If something reads the bean's fields by reflection, it would break as well. Reflection inside the lookup would be worse, since renaming a field would then fail only at run time. The switch is plain and leaves the storage alone.

Reading falls back to tag_value in three situations: the suffix is null, the suffix is unknown, or the variant is null or empty. I treat empty like null because a translation that has not been supplied probably arrives as an empty string at least some of the time, and an empty label helps nobody. Text made only of spaces is returned as it stands, because trimming would be a judgement about content that this class does not make anywhere.

The fallback returns whatever tag_value holds, and that can itself be null or empty. I do not search the other variants for a substitute, since showing text in an unrelated language would be a surprising choice for a data holder to make. So a bean with nothing set still gives null from getTag_value_for, and the caller knows that neither the variant nor the base has any text.

Storing has to be stricter. If an unknown suffix were ignored, the text would vanish without a trace; if it were written to tag_value, a translation would overwrite the base. Both hide a mistake, so setTag_value_for throws IllegalArgumentException and names the rejected suffix in the message. A null suffix gets the same exception type through its own check, because a switch on a null string would otherwise raise a NullPointerException. A null or empty value with a valid suffix is stored as given, just as a plain assignment would do.

Letter case should not matter, so both methods lower the suffix before comparing. I pass Locale.ENGLISH explicitly, which needs one import. With the default locale, a device set to Turkish would lower HI to an h followed by a dotless i, and the comparison with hi would fail on that device only. That kind of fault is hard to find later, and the fixed locale rules it out.

Take a bean with tag_value "Rice", tag_value_en "Paddy" and tag_value_hi never set. Today getTag_value_en returns "Paddy", and the variant for hi reads back as null, leaving the caller to fetch "Rice" on its own. With the new method, asking for "en" or "EN" gives "Paddy", and asking for "hi" gives "Rice". Asking for "xx" also gives "Rice", while storing under "xx" throws and leaves every field as it was.

Take a second bean with tag_value "Wheat" and tag_value_en set to an empty string. The plain getter returns that empty string now and must go on doing so, because the database code binds its result directly and should store exactly what was set. Only getTag_value_for gives "Wheat" here. This is why the fallback belongs in a separate method and not in the getters: placed there, it would quietly copy base text into the language columns.

Three comments stop being accurate and have to follow the behaviour. The header must no longer say that no method picks a variant, the note on tag_value must say which method falls back to it, and the note before the en accessors must tell whoever adds a variant that the two switches need a case as well. That last one is the real upkeep cost of this approach: a forgotten case makes reads fall back and stores throw.

A test should go through all twelve suffixes, store a distinct text under each with setTag_value_for, and compare both the plain getter and getTag_value_for with it, which catches any crossed assignment. It should also pin the fallback for null, empty and unknown, the upper-case form under a Turkish default locale, the exception for null and unknown suffixes when storing, and the fact that tag_value is unchanged after a store. One more check should confirm that the plain getters still return null or an empty string without any fallback.

@@ -1,16 +1,18 @@
 /*
  * Holds one tag's values: a base tag_value, twelve variants told apart by suffix, and the int ids
- * tag_id and tag_type_id. Each field has a plain getter and setter. No method picks a variant from
- * a language code, so callers must choose the getter themselves. Any variant never set reads back
- * as null.
+ * tag_id and tag_type_id. Each field has a plain getter and setter. getTag_value_for and
+ * setTag_value_for pick a variant from its suffix, so callers need not choose the accessor
+ * themselves. Any variant never set reads back as null from its own getter.
  */
 package com.app.modelclasses;
 
+import java.util.Locale;
+
 public class TagLookUpBean {
 
     /**
-     * tag_value is kept apart from the suffixed variants. Nothing here fills it from one of them,
-     * or falls back to it when a variant is null.
+     * tag_value is kept apart from the suffixed variants. Nothing here fills it from one of them.
+     * Only getTag_value_for falls back to it; the plain getters of the variants never do.
      */
     private String tag_value;
     private String tag_value_be;
@@ -41,6 +43,69 @@
         this.tag_value = tag_value;
     }
 
+    /**
+     * Returns the variant with the given suffix, such as "hi" for tag_value_hi, in any letter case.
+     * Falls back to tag_value when that variant is null or empty, or when the suffix is null or
+     * unknown.
+     */
+    public String getTag_value_for(String suffix) {
+        String value = suffix == null ? null : findVariant(suffix.toLowerCase(Locale.ENGLISH));
+        if (value == null || value.length() == 0) {
+            return tag_value;
+        }
+        return value;
+    }
+
+    /**
+     * Stores value in the variant with the given suffix, in any letter case. Throws
+     * IllegalArgumentException for a null or unknown suffix, and never writes tag_value.
+     */
+    public void setTag_value_for(String suffix, String value) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("Tag value suffix is null");
+        }
+        switch (suffix.toLowerCase(Locale.ENGLISH)) {
+            case "be":
+                tag_value_be = value;
+                break;
+            case "pu":
+                tag_value_pu = value;
+                break;
+            case "gu":
+                tag_value_gu = value;
+                break;
+            case "ml":
+                tag_value_ml = value;
+                break;
+            case "kn":
+                tag_value_kn = value;
+                break;
+            case "ma":
+                tag_value_ma = value;
+                break;
+            case "or":
+                tag_value_or = value;
+                break;
+            case "ta":
+                tag_value_ta = value;
+                break;
+            case "tl":
+                tag_value_tl = value;
+                break;
+            case "ur":
+                tag_value_ur = value;
+                break;
+            case "hi":
+                tag_value_hi = value;
+                break;
+            case "en":
+                tag_value_en = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tag value suffix: " + suffix);
+        }
+    }
+
     public int getTag_id() {
         return tag_id;
     }
@@ -59,7 +124,8 @@
 
     /**
      * The accessors are declared in a different order from the fields, starting at the en variant.
-     * The order has no effect, but a new variant needs its field and accessor pair added by hand.
+     * The order has no effect, but a new variant needs its field and accessor pair added by hand,
+     * and a case in both setTag_value_for and findVariant.
      */
     public String getTag_value_en() {
         return tag_value_en;
@@ -160,4 +226,38 @@
     public void setTag_value_or(String tag_value_or) {
         this.tag_value_or = tag_value_or;
     }
+
+    /**
+     * Expects a lower-case suffix. Returns null both for an unknown suffix and for an unset variant.
+     */
+    private String findVariant(String suffix) {
+        switch (suffix) {
+            case "be":
+                return tag_value_be;
+            case "pu":
+                return tag_value_pu;
+            case "gu":
+                return tag_value_gu;
+            case "ml":
+                return tag_value_ml;
+            case "kn":
+                return tag_value_kn;
+            case "ma":
+                return tag_value_ma;
+            case "or":
+                return tag_value_or;
+            case "ta":
+                return tag_value_ta;
+            case "tl":
+                return tag_value_tl;
+            case "ur":
+                return tag_value_ur;
+            case "hi":
+                return tag_value_hi;
+            case "en":
+                return tag_value_en;
+            default:
+                return null;
+        }
+    }
 }
